When the doorbell rejects a new volume, the seek bar keeps showing the value the user dragged to, even though the device is still at its old level. The screen then claims a volume the bell does not have. After a failed push, the bar and its percentage should return to the last volume the device actually reported or accepted, so the screen matches the hardware.

Today the activity runs two background flows, loadVolume and setVolume. A successful read reaches applyVolume, which hides the spinner and moves volumeSeek to the device's value. A push starts from onStopTrackingTouch with the bar's current progress. If pushSpeakerVolume returns a negative code, or the device is null, the observer's onError only hides the spinner. The comment there says so directly: the bar still shows the user's choice and nothing is read back. The activity never keeps a record of which value the device last confirmed, so it has nothing to fall back to.

The fix is to hold that confirmed value on the activity. I set it in applyVolume when a read succeeds, and in onSaved when a push succeeds, using the volume that was pushed. In setVolume's onError I move the bar back to the stored value. All three points run on the main thread because of observeOn, so a plain int field is safe. Another option is to query the device again after a failure by calling loadVolume. That costs a second round trip and shows the spinner again, and if the device is unreachable it would probably fail too and leave the bar wrong. The activity already knows the last good value, so reusing it is cheaper and more reliable.

There are edge cases. If the first read failed, no value was ever confirmed, so the field starts at -1 and a failed push leaves the bar as it is, which is today's behaviour. The user may also start a second drag while the first push is still running. If the first push then fails, snapping the bar back would wipe out the newer choice. So I only revert when volumeSeek.getProgress() still equals the volume that failed. Reverting goes through setProgress, which triggers onProgressChanged and refreshes the percentage text but not onStopTrackingTouch. A revert therefore never sends another command to the device. The comment in onError has to change, because the bar no longer keeps the user's choice after a failure.

Here is an example. The load returns 40, then the user drags to 75 and the push returns -3. Today the bar stays at 75 and the text reads "75%" while the bell remains at 40. With the change the bar returns to 40 and the text reads "40%". Second example: the initial query fails, then a push of 75 fails. The confirmed value is still -1, so in both versions the bar stays at 75.

A test should check four things. A failed push after a successful load restores the loaded progress and text. A successful push becomes the new fallback for a later failure. A failure with nothing confirmed leaves the bar alone. No extra push is issued as a result of the revert.

@@ -34,6 +34,10 @@
     private View loadingView;
 
     private CameraDevice device;
+
+    // Last volume the device reported or accepted, or -1 while none is known. A failed push moves
+    // the bar back to this value so the screen matches the device.
+    private int confirmedVolume = -1;
 
     @Override
     protected int getStatusBarColor() {
@@ -133,6 +137,7 @@
 
             public void applyVolume(Integer volume) {
                 loadingView.setVisibility(View.GONE);
+                confirmedVolume = volume;
                 // setProgress calls onProgressChanged and updates the text, but not
                 // onStopTrackingTouch, so loading a value never pushes it back to the device.
                 volumeSeek.setProgress(volume);
@@ -178,13 +183,19 @@
 
             public void onSaved(Integer value) {
                 loadingView.setVisibility(View.GONE);
+                confirmedVolume = volume;
             }
 
             @Override
             public void onError(Throwable e) {
-                // After a failed push the bar still shows the user's choice; no value is read
-                // back.
-                loadingView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                // After a failed push the bar returns to the last confirmed volume; no value is
+                // read back. Nothing changes if no volume was ever confirmed, or if the user has
+                // already moved the bar to another value since this push started.
+                if (confirmedVolume >= 0 && volumeSeek.getProgress() == volume) {
+                    // setProgress does not call onStopTrackingTouch, so reverting pushes nothing.
+                    volumeSeek.setProgress(confirmedVolume);
+                }
             }
 
             @Override
